When a caller asks the InvalidSessionFault marshaler to deserialize into a more general type, such as Object, it refuses with "can not deserialize java.lang.Object", although an InvalidSessionFault would satisfy that request. Callers that only know the general type therefore cannot read this fault at all. A request for any supertype of InvalidSessionFault, interfaces included, should be answered with an InvalidSessionFault. Requests for InvalidSessionFault itself or a subclass should keep working as they do now, and unrelated types should still be refused with the same ServiceException text before anything is read from the stream.

The type check in deserialize asks one question: is InvalidSessionFault assignable from the requested javaType? That is true for the class itself and for its subclasses, and false for everything else. The failing group mixes two very different cases. A type such as String has nothing to do with the fault, so refusing it is right. A type such as Object sits above the fault in the hierarchy, and any InvalidSessionFault would be a perfectly valid answer to that request.

The cause is that the requested type plays two roles at once. It says what the caller is prepared to receive, and it is also handed on to the superclass as the type to read. For the exact class or a subclass the two roles coincide, so one variable is enough. For a supertype they differ: the caller will accept anything assignable to it, while the thing to read is an InvalidSessionFault. The present code has no place for that distinction and can only refuse.

Merely widening the condition is not enough. If Object passed the check and javaType still went on to the superclass unchanged, the superclass would be asked for an Object. It could refuse, or it could build something that is not an InvalidSessionFault, in which case the cast on its result would fail after the stream had been consumed. I have not confirmed which of these happens, and the marshaler should not depend on it. So the requested type has to be resolved to a target type first, and that target is what the superclass call must receive.

I put the decision in a small helper with three outcomes: the requested type itself when it is InvalidSessionFault or a subclass, InvalidSessionFault when the requested type is a supertype, and null when the two are unrelated. Leaving the throw in deserialize keeps the message next to the method that promises it and lets the helper simply answer a question. Nesting a second condition inside the existing one would also work, but that condition already carries the lazy class lookup inside a conditional expression, and adding another branch there would make it hard to follow.

Both directions of the comparison need the looked-up class, so I move the lookup into its own method. It keeps the same static field, the same loadClass call and the same class name, so the class is still found on first use and a missing class still goes through loadClass. A class literal would be shorter, but switching to it would change how the class is looked up for no benefit to this feature. The field also gains a comment, because it now serves as both the bound for the check and the type that is read for a general request.

Take Object.class as the requested type. Today InvalidSessionFault is not assignable from Object, the negated condition holds, and the caller gets a ServiceException saying "can not deserialize java.lang.Object". With the helper, the first comparison is false in the same way, the second asks whether Object is assignable from InvalidSessionFault, and that is true. The target becomes InvalidSessionFault, the superclass is asked for exactly that, and the caller receives a fault it can hold as an Object.

Take String.class next. Today it is refused with "can not deserialize java.lang.String". With the helper neither comparison holds, the result is null, and the same exception with the same text is thrown, still ahead of the superclass call. A primitive such as int.class follows the same path. The message keeps using the requested type's name, which is the only name the caller would recognise.

The order of the two comparisons matters little for correctness but helps the reader. For InvalidSessionFault itself both are true and both branches give the same class. For a subclass only the first is true, and it must return the requested type untouched so that the superclass is still asked for the subclass. Interfaces need no special treatment, since isAssignableFrom covers any interface the fault implements. A null requested type fails with a NullPointerException in the first comparison, exactly where it fails now.

One consequence deserves to be stated openly: a caller that relied on the ServiceException for a supertype request no longer gets it. I consider that the point of the change. A caller that has picked this marshaler has already decided that the element is an invalid session fault, and the object it gets is always an InvalidSessionFault, never an arbitrary class chosen through the general type.

Some comments have to move with the behaviour. The summary at the top says that anything other than InvalidSessionFault or a subclass is rejected, which would become false. The remark above the superclass call should explain why the resolved type is passed, because that is the detail a later reader might be tempted to simplify away. The method itself deserves a description of the three cases, since a caller cannot guess the supertype rule from the signature.

A test should request Object and check that the result is an InvalidSessionFault, then do the same with the fault's direct superclass. It should request InvalidSessionFault and a subclass and check that each gives what it gives today. Finally it should request String, compare the full message, and check that the stream has not been touched. The Object case is the most valuable one, because it fails both if the check stays narrow and, probably, if the requested type slips through to the superclass.

@@ -1,8 +1,9 @@
 /*
  * Marshals InvalidSessionFault objects, leaving the XML layout to FaultMarshaler and adding only
  * type checks in front of each call. serialize and getAttributes cast the object before
- * delegating. deserialize rejects any requested type that is not InvalidSessionFault or a
- * subclass, using a class cached in a static field after its first lookup.
+ * delegating. deserialize takes InvalidSessionFault and its subclasses as requested, reads an
+ * InvalidSessionFault when one of its supertypes is requested, and rejects every other type. The
+ * class it compares with is cached in a static field after its first lookup.
  */
 package com.novell.afw.wsrp.core;
 
@@ -26,6 +27,10 @@
   
 
 
+	/**
+	 * InvalidSessionFault itself, filled in by getInvalidSessionFaultClass. Requested types are
+	 * compared with it, and it is the type that is read when a supertype is requested.
+	 */
 	static Class invalidSessionFaultClass;
 
 	public void serialize(OutputStream os, Object object) 
@@ -37,13 +42,24 @@
 
 	}
 
+	/**
+	 * Reads an invalid session fault from the stream.
+	 *
+	 * InvalidSessionFault or a subclass is read as requested. A request for a supertype, such as
+	 * Object or an interface of the fault, is answered with an InvalidSessionFault.
+	 *
+	 * @param is the stream to read the fault from
+	 * @param javaType the requested type
+	 * @return the fault, always an InvalidSessionFault
+	 * @throws ServiceException if javaType is neither a subclass nor a supertype of the fault
+	 */
 	public Object deserialize(InputStream is, Class javaType) 
                            throws IOException
 	{
 		
 		// Throws ServiceException for an incompatible requested type before the stream is touched.
-		if (!(invalidSessionFaultClass == null ? (invalidSessionFaultClass = loadClass("com.novell.afw.wsrp.core.InvalidSessionFault")) 
-                                         : invalidSessionFaultClass).isAssignableFrom(javaType)){
+		Class targetType = resolveTargetType(javaType);
+		if (targetType == null){
 			throw new ServiceException("can not deserialize " + javaType.getName());
 		}
 
@@ -51,8 +67,9 @@
 		InvalidSessionFault obj = null;//instantiate object to be returned
 		
 		// Reading and object creation happen in the superclass; the cast requires its result to be
-		// an InvalidSessionFault.
-		obj=(InvalidSessionFault)super.deserialize(is,javaType);
+		// an InvalidSessionFault. It is therefore given the resolved type, not the requested one,
+		// which may be too general.
+		obj=(InvalidSessionFault)super.deserialize(is,targetType);
 
 		return obj;
 	}
@@ -89,6 +106,40 @@
 	}
 
 	/**
+	 * Finds the type to read for a requested type.
+	 *
+	 * @param javaType the type requested from deserialize
+	 * @return javaType if it is InvalidSessionFault or a subclass, InvalidSessionFault if javaType
+	 *         is one of its supertypes, or null if the two are unrelated
+	 */
+	private static Class resolveTargetType(Class javaType)
+	{
+		Class faultClass = getInvalidSessionFaultClass();
+
+		if (faultClass.isAssignableFrom(javaType)){
+			return javaType;
+		}
+
+		// Whatever an InvalidSessionFault can be assigned to is served by reading one.
+		if (javaType.isAssignableFrom(faultClass)){
+			return faultClass;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Looks InvalidSessionFault up on first use and returns the cached class afterwards.
+	 */
+	private static Class getInvalidSessionFaultClass()
+	{
+		if (invalidSessionFaultClass == null){
+			invalidSessionFaultClass = loadClass("com.novell.afw.wsrp.core.InvalidSessionFault");
+		}
+		return invalidSessionFaultClass;
+	}
+
+	/**
 	 * A class name that cannot be resolved ends in NoClassDefFoundError.
 	 */
 	static Class loadClass(String className)
